Every reply this presenter receives is passed to the view as long as one is attached, even when the screen no longer wants it. A profile reply for the previous account can arrive after an account change. The answer to an earlier push-switch request can land after a newer one has been sent. The screen needs a way to say, for each kind of request, that results still on their way should not be shown, while anything sent afterwards is reported normally. The requests themselves still run, and screens that never ask for this must see no difference.

Each request here ends in a UI task whose only question is whether `view` is null. If a view is attached, the result goes to `afterCheckVersion`, `afterSetPushStatus`, `afterQueryUserProfile` or `afterLogout`. Nothing in those tasks asks whether the screen still cares about that particular answer, so a reply that has become pointless is treated exactly like a fresh one.

That matters most where two answers of the same kind can overlap. `afterSetPushStatus` receives a success flag and an error code, and nothing that says which request it answers. If the user moves the switch twice, the view gets two calls it cannot tell apart, and the first may report on a setting that has already been replaced. The profile has a similar problem: a `UserProfile` requested for one account is delivered even if the screen has since moved on to another.

The view cannot really solve this alone, because the callbacks carry no request identity. Adding one to the callback signatures would change `IMeView` and everything that implements it. `MeFragment` is such an implementer, and it builds its presenter with `new MePresenter(this)`. The presenter is the better place, since it sees both the moment a request is made and the moment its result comes back.

The obvious blunt tool is the existing null check: detach the view and the results stop. But that silences everything, including requests sent afterwards and kinds of request the screen still wants. Someone who wants to ignore an old push reply does not want to lose a pending version check along with it.

I also consider dropping older results automatically whenever a newer request of the same kind is sent. That would change what existing callers get without their asking, and it would not cover the account change, where no newer profile request need exist yet. An explicit call from the screen is more honest: it knows when an answer has lost its meaning, and the presenter does not.

So I give each kind of request a counter. A public enum, `Request`, names the four kinds, and `rounds` holds one int for each, indexed by ordinal. When a request is put together, the current count for its kind is captured. When the result arrives, it is delivered only if the count has not moved. `discardPendingResults` moves the count for the kinds it is given and does nothing else.

A counter is better than a boolean such as a discarded flag. A flag has to be reset at some point, and resetting it when the next request is sent would let the older reply through again. With a count, every request remembers its own round, so an old reply stays stale however many newer requests follow it.

Take two push-status requests with a discard between them. Under the present lines both replies reach `afterSetPushStatus`, in whatever order they arrive. Under the new ones the push counter starts at 0, so the first request captures 0; the discard raises the counter to 1 and the second request captures 1. The first reply compares 0 with 1 and is skipped, while the second compares 1 with 1 and is shown. Arrival order makes no difference to that outcome.

For a screen that never discards anything, the counter stays at 0, each request captures 0, and the comparison always holds. What remains is the null check on `view`, which gives the same result as today. A profile query with a view attached still ends in `afterQueryUserProfile(userProfile)`, and without a view it still ends quietly.

The four UI tasks would each need the same capture and the same comparison, and a mismatch between the two, such as capturing one kind and comparing another, would be easy to write and hard to notice. I therefore put both in a single helper, `deliver`, which builds the `UITask` and takes the kind once. Each request method keeps only what is its own, the call on the view, in a small `ViewCallback`. The helper still creates the task as an anonymous `TaskManager.UITask`, the way these lines already do, so nothing new is assumed about that type.

The moment of capture is important. `deliver` runs while the request method is assembling its chain, before `start()`, so the round belongs to the time of sending. Reading it inside `doWork` would be useless, since by then it would always equal the current value. It also means that discarding everything and then logging out works as one would hope: the logout captures the new round and its own answer is still shown.

Discarding is not cancelling, and the comments need to say so. A push setting or logout already on its way probably still takes effect on the server; only the report to the view is dropped. The background step is untouched, so an `IOException` or `NoNetworkException` leaves it as before and goes to `TaskManager`. If that class shows its own network message, which I would have to check, a discarded request can still produce one.

I use a plain int array without locking. The comparison happens in UI tasks, and a screen would probably call the presenter from the UI thread too, so everything meets on one thread; the documentation of the new method states that as a requirement. Taking several kinds at once keeps the account change to a single call, and `Request.values()` covers all of them. An empty argument list drops nothing, which is the literal reading and the harmless one.

A test should hold back a reply, discard its kind, release it, and check that the view is not called. It should then send the same kind again and see that answer delivered, and confirm that discarding profile results leaves a pending version check alone. The remaining case is the default: with no discard, every callback receives the same arguments as now, including the null that `afterCheckVersion` gets when the version reply cannot be parsed. The opening comment also has to change, because it says a set view is the only condition for forwarding.

@@ -1,7 +1,8 @@
 /*
  * Turns each MeService request into a two-step TaskManager chain. The background task calls the
  * blocking service method. Its return value becomes the argument of the UI task, which forwards it
- * to the attached IMeView callback when a view is set. Three methods wrap JSONException in
+ * to the attached IMeView callback when a view is set and the results of that request have not been
+ * discarded since it was sent. Three methods wrap JSONException in
  * IOException so that parse errors leave through the same path as network errors. postCheckVersion
  * swallows that exception instead, so its view callback then gets null.
  */
@@ -31,6 +32,22 @@
      */
     private MeService service;
 
+    /**
+     * One counter per Request, indexed by ordinal. A request remembers the value it was sent with,
+     * and its result is shown only while the counter still has that value.
+     */
+    private final int[] rounds = new int[Request.values().length];
+
+    /**
+     * The kinds of request this presenter sends, used to say whose pending results to discard.
+     */
+    public enum Request {
+        CHECK_VERSION,
+        SET_PUSH_STATUS,
+        QUERY_USER_PROFILE,
+        LOGOUT
+    }
+
     public MePresenter(IMeView view) {
         super();
         // attach must run before any request, since every UI task reads the view it sets.
@@ -39,6 +56,19 @@
     }
 
     /**
+     * Keeps the results of requests already sent from reaching the view. Requests sent after this
+     * call are reported normally. The discarded requests are not cancelled: they still run, and
+     * their network failures still go to TaskManager. Call this on the UI thread.
+     *
+     * @param requests the kinds of request to discard; Request.values() covers all of them
+     */
+    public void discardPendingResults(Request... requests) {
+        for (Request request : requests) {
+            rounds[request.ordinal()]++;
+        }
+    }
+
+    /**
      * 获取最新app版本信息
      *
      * @param accessToken
@@ -65,17 +95,12 @@
 
         // The type argument matches what the background task returns, so the AppVersionInfo
         // produced there arrives here as the parameter.
-        TaskManager.UITask<AppVersionInfo> next = new TaskManager.UITask<AppVersionInfo>() {
-            @Override
-            public Object doWork(AppVersionInfo appVersionInfo) {
-                // The view may be null when the result arrives, so the callback is skipped in that
-                // case.
-                if (view != null) {
-                    view.afterCheckVersion(appVersionInfo);
-                }
-                return null;
-            }
-        };
+        TaskManager.UITask<AppVersionInfo> next = deliver(Request.CHECK_VERSION, new ViewCallback<AppVersionInfo>() {
+            @Override
+            public void onResult(AppVersionInfo appVersionInfo) {
+                view.afterCheckVersion(appVersionInfo);
+            }
+        });
         // Tasks run in the order they are chained, and nothing runs until start is called.
         new TaskManager().next(task1).next(next).start();
     }
@@ -98,17 +123,14 @@
             }
         };
 
-        TaskManager.UITask<CommonResult> next = new TaskManager.UITask<CommonResult>() {
-            @Override
-            public Object doWork(CommonResult commonResult) {
-                if (view != null) {
-                    // The error code is the default unless the server reported failure, in which
-                    // case it holds the server's "errorCode" string.
-                    view.afterSetPushStatus(commonResult.isSuccess(), commonResult.getErrorCode());
-                }
-                return null;
-            }
-        };
+        TaskManager.UITask<CommonResult> next = deliver(Request.SET_PUSH_STATUS, new ViewCallback<CommonResult>() {
+            @Override
+            public void onResult(CommonResult commonResult) {
+                // The error code is the default unless the server reported failure, in which
+                // case it holds the server's "errorCode" string.
+                view.afterSetPushStatus(commonResult.isSuccess(), commonResult.getErrorCode());
+            }
+        });
         new TaskManager().next(task1).next(next).start();
     }
 
@@ -133,17 +155,14 @@
             }
         };
 
-        TaskManager.UITask<UserProfile> next = new TaskManager.UITask<UserProfile>() {
-            @Override
-            public Object doWork(UserProfile userProfile) {
-                if (view != null) {
-                    // Receives the UserProfile deserialized from "resultData" in the background
-                    // step.
-                    view.afterQueryUserProfile(userProfile);
-                }
-                return null;
-            }
-        };
+        TaskManager.UITask<UserProfile> next = deliver(Request.QUERY_USER_PROFILE, new ViewCallback<UserProfile>() {
+            @Override
+            public void onResult(UserProfile userProfile) {
+                // Receives the UserProfile deserialized from "resultData" in the background
+                // step.
+                view.afterQueryUserProfile(userProfile);
+            }
+        });
         new TaskManager().next(task1).next(next).start();
     }
 
@@ -168,17 +187,40 @@
             }
         };
 
-        TaskManager.UITask<CommonResult> next = new TaskManager.UITask<CommonResult>() {
-            @Override
-            public Object doWork(CommonResult commonResult) {
-                if (view != null) {
-                    // Reports the logout outcome as a success flag plus the server error code,
-                    // which is read only on failure.
-                    view.afterLogout(commonResult.isSuccess(), commonResult.getErrorCode());
+        TaskManager.UITask<CommonResult> next = deliver(Request.LOGOUT, new ViewCallback<CommonResult>() {
+            @Override
+            public void onResult(CommonResult commonResult) {
+                // Reports the logout outcome as a success flag plus the server error code,
+                // which is read only on failure.
+                view.afterLogout(commonResult.isSuccess(), commonResult.getErrorCode());
+            }
+        });
+        new TaskManager().next(task1).next(next).start();
+    }
+
+    /**
+     * Builds the UI task that hands a result to the view. It must be called while the request is
+     * being set up, because the round is captured here and not when the result arrives.
+     */
+    private <T> TaskManager.UITask<T> deliver(final Request request, final ViewCallback<T> callback) {
+        final int round = rounds[request.ordinal()];
+        return new TaskManager.UITask<T>() {
+            @Override
+            public Object doWork(T result) {
+                // The view may be null when the result arrives, or the result may have been
+                // discarded since the request was sent. The callback is skipped in both cases.
+                if (view != null && round == rounds[request.ordinal()]) {
+                    callback.onResult(result);
                 }
                 return null;
             }
         };
-        new TaskManager().next(task1).next(next).start();
+    }
+
+    /**
+     * The view call of one request. It runs only when the view is set.
+     */
+    private interface ViewCallback<T> {
+        void onResult(T result);
     }
 }
